After the wrapped stream throws, later reads and skips still go to it. If it recovers or skips ahead, bytes from after the failure come back as if they followed straight on from the bytes before it. Callers can also tell that a failure happened, but not how far the stream got first. That makes a truncated input look like one that failed at the start.

A failure should end the stream for good until the instance is released. Callers also need a way to ask how many bytes were read or skipped successfully, and that count should follow mark and reset.

Today every read variant and skip wraps one call to the wrapped stream in a try block. If that call throws, the method stores the IOException in `exception` and returns -1, or 0 for skip. The comment on `getException` says the stored exception stays set after later successful reads. So the class expects more reads after a failure, and it sends each of them to the wrapped stream as if nothing had happened.

That is the weakness. An IOException in the middle of a stream usually means the wrapped stream is in an unknown state. The next call might throw again, but it might also return bytes from somewhere past the point of failure. A decoder reading through this wrapper then gets -1, maybe ignores it or checks `getException` only at the end, and keeps pulling bytes that do not follow on from what it already has. The comment on `read()` says a failure "looks like end of data". That is only half true today, because the next call can bring data back.

The second gap is about how much was read. The comment on `read()` already notes that only a non-null `getException` separates a failure from a real end. Even then, the caller cannot tell whether the stream failed before the first byte or a few bytes short of the end. The wrapper is the one place that sees every successful read and skip, so it is the natural place to keep that count.

I want two behaviours. First, once `exception` is non-null, every read returns -1 and every skip returns 0 without calling the wrapped stream, until `release` clears the state. Second, a running count of bytes delivered, read through a new public getter `getBytesRead`. Callers need to know that name, so I will name it in the header comment.

I thought about a flag that callers set to choose sticky behaviour. But the only reason to keep reading past a failure is to get bytes that may be corrupt, and the class exists to make failure easy to handle. A flag would just be one more thing to forget. I also considered letting `mark`/`reset` clear the stored exception, so a caller could rewind after a failure. I am rejecting that. The existing contract says only `release` clears it, and a reset after a failed read does not prove the wrapped stream is sound again. `available`, `close`, `mark` and `reset` keep delegating and throwing exactly as now. The header's final sentence about them stays true.

For counting, a single `long bytesRead` field works. `read()` adds one when the result is not -1. The two buffer reads add the returned count when it is positive, through a small private helper so the check is written once. Zero and -1 add nothing. `skip` adds its result when positive. Some streams return a negative value from skip, and I do not want that to lower the count, so I only add positive results.

Mark and reset need care, or the count drifts. `mark` records the current count in `markedBytesRead` after it has delegated. `reset` restores the count only after `this.wrapped.reset()` returns normally. If the wrapped stream does not support mark, its `reset` throws, the assignment is never reached, and the count is left alone. That matches where the wrapped stream actually is. If `mark` is a silent no-op on the wrapped stream, we record a mark value that is never used, which is harmless.

Pooling matters too. `release` already nulls `exception` and `wrapped`. It must also zero both counters, or the next `obtain` hands out an instance that reports the last user's position. I will reset the counters in `setInput` as well. `obtain` always calls it, so a directly constructed instance given a new stream through the package-private setter also starts from zero.

Zero-length requests are an edge case. The `InputStream` contract says a read asking for zero bytes returns 0, even at end of stream. The sticky check therefore returns 0 when `byteCount` is 0 (or `buffer.length` is 0 for the one-argument form) and -1 otherwise. The single-byte `read()` and `skip` have no such case. Skip returns 0 after a failure, which matches what a failed skip already returns.

An example. Suppose the wrapped stream returns bytes 10, 20, 30, then throws on the fourth call, and would return 40 if asked again. Under the present lines, four `read()` calls give 10, 20, 30, -1 with `getException` non-null. A fifth call gives 40, which is wrong. Under the new lines the fifth call gives -1 without touching the wrapped stream, and `getBytesRead` returns 3. Another example: a stream of 100 bytes, with `skip(40)` returning 40, then `mark`, then a 10-byte `read(buffer, 0, 10)`, then `reset`. The count goes 40, then 50, then back to 40.

Threading is simple. The counters are plain fields, like `exception` and `wrapped`, and one instance is meant to be used by one caller between `obtain` and `release`. The lock on `POOL` only guards the queue and does not need to cover them. `reset` is already declared synchronized, and the new assignment inside it changes nothing about that.

The current test flow still holds. It obtains a stream that throws, expects -1 and a non-null exception, releases, obtains again over a one-byte array, and reads 7. The second instance comes back from the pool with `exception` cleared, so the sticky check does not fire. With the counter reset, it would also report one byte read after that read.

A test should cover the examples above. After the first failure, a second read must return -1 and the wrapped stream must not be called again. A skip after failure must return 0. `getBytesRead` must equal the bytes delivered before the failure. After mark, read, reset, the count must be back at its marked value. A released and re-obtained instance must start at zero. A zero-length read after failure must return 0.

@@ -1,6 +1,10 @@
 /*
  * Wraps another input stream so that read and skip never throw. An IOException is stored and
  * reported as end of stream (-1) or as zero bytes skipped, and callers fetch it with getException.
+ * Once an exception has been stored, later reads report end of stream and later skips report zero
+ * without touching the wrapped stream, so bytes after a failure are never handed out as if they
+ * followed on from the bytes before it. getBytesRead tells how far the stream got, counting bytes
+ * read or skipped successfully and following mark and reset.
  * Instances are pooled: obtain takes one from a shared queue or makes a new one, and release
  * clears it and returns it. The expected order is obtain, read, check getException, then release;
  * available, close, mark and reset still throw as the wrapped stream does.
@@ -22,6 +26,14 @@
     private static final Queue<ExceptionCatchingInputStream> POOL;
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Bytes read or skipped successfully since the wrapped stream was set.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead when mark was last called, restored by a successful reset.
+     */
+    private long markedBytesRead;
     
     ExceptionCatchingInputStream() {
     }
@@ -39,10 +51,21 @@
     }
     
     /**
-     * Stays set after later successful reads; only release clears it.
+     * Stays set until release clears it; while it is set, reads report end of stream and skips
+     * report zero.
      */
     public IOException getException() {
         return this.exception;
+    }
+    
+    /**
+     * Returns how many bytes of the wrapped stream were read or skipped successfully since obtain.
+     * After a failure this is the number of bytes delivered before it, which tells a truncated
+     * stream apart from one that failed before delivering anything. A successful reset moves it back
+     * to the value it had at the last mark.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
     
     @Override
@@ -57,6 +80,8 @@
     public void release() {
         this.exception = null;
         this.wrapped = null;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
         synchronized (ExceptionCatchingInputStream.POOL) {
             ExceptionCatchingInputStream.POOL.offer(this);
         }
@@ -64,6 +89,8 @@
     
     void setInput(final InputStream toWrap) {
         this.wrapped = toWrap;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
     }
     
     @Override
@@ -74,6 +101,7 @@
     @Override
     public void mark(final int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
     }
     
     @Override
@@ -87,8 +115,15 @@
      */
     @Override
     public int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
-            return this.wrapped.read();
+            final int result = this.wrapped.read();
+            if (result != -1) {
+                this.bytesRead++;
+            }
+            return result;
         }
         catch (IOException e) {
             this.exception = e;
@@ -98,8 +133,11 @@
     
     @Override
     public int read(final byte[] buffer) {
+        if (this.exception != null) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
-            return this.wrapped.read(buffer);
+            return this.countRead(this.wrapped.read(buffer));
         }
         catch (IOException e) {
             this.exception = e;
@@ -109,8 +147,11 @@
     
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) {
+        if (this.exception != null) {
+            return byteCount == 0 ? 0 : -1;
+        }
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            return this.countRead(this.wrapped.read(buffer, byteOffset, byteCount));
         }
         catch (IOException e) {
             this.exception = e;
@@ -118,16 +159,31 @@
         }
     }
     
+    private int countRead(final int result) {
+        if (result > 0) {
+            this.bytesRead += result;
+        }
+        return result;
+    }
+    
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        this.bytesRead = this.markedBytesRead;
     }
     
     @Override
     public long skip(final long byteCount) {
         // A failed skip reports 0 bytes skipped and records the exception instead of throwing it.
+        if (this.exception != null) {
+            return 0L;
+        }
         try {
-            return this.wrapped.skip(byteCount);
+            final long skipped = this.wrapped.skip(byteCount);
+            if (skipped > 0L) {
+                this.bytesRead += skipped;
+            }
+            return skipped;
         }
         catch (IOException e) {
             this.exception = e;
